The spell body in B2S2 says several things twice. The two mirrored star spawns are full copies that differ only in the sign of their angular velocity. The colour counter is advanced and turned into a colour name by hand for both arms and stars, and both angle loops need comments to explain which angles they really visit. Anyone tuning the pattern has to keep these copies in step. Please remove the repetition and make the angles readable from the loops themselves. The pattern must stay exactly as it is: same angles, colours, speeds, counts and spawn order.

The star section contains the most obvious repetition. For every direction it calls `create` twice with the same sprite, position, speed `i * 0.5f` and angle `a`, and it attaches the same endless task that adds 6 to `bullet.rotation` and yields. The only real difference is `angularVel(0.5f, 300)` against `angularVel(-0.5f, 300)`. The two calls are even wrapped differently, so a reader has to compare them argument by argument to learn that they are mirror images. If someone changes the rotation speed in one copy and forgets the other, the ring silently loses its symmetry.

The second repetition is the colour choice. Arms do `id++`, copy the value into `mid`, and later index `col[mid % col.size]` in both branches of the bullet creation. Stars do `id++` and index `col[id % col.size]` in both `create` calls. The rule is the same everywhere, namely to advance the counter once and take the name at that position, but it is spread over seven lines in two sections. The arms need the `mid` copy because `id` keeps moving while the arm's task is still spawning bullets.

The third awkwardness is the pair of `while` loops. `f` starts at 0, the condition is `f <= 360f`, and the step is added before `f` is used. The visited values are therefore 60 to 420 for the arms and 20 to 380 for the stars, which is not what the condition suggests at first glance. The present comments have to spell out the range and the number of passes because the code does not show them.

For the loops I use integer progressions, `60..420 step 60` and `20..380 step 20`. Adding an `Int` to the `Float` receiver of `with` gives a `Float`, and all these integers are exactly representable, so `a` is bit for bit the value it has now. I considered one shared helper that takes the base angle, the step and a lambda. It would shift the whole arm body by an indentation level to save very little, since a `for` line already says everything the helper would. Keeping the `with` block and replacing only the loop is the smaller and clearer step.

One detail must survive. The first and last angles of each loop are a full turn apart, so 60 and 420 point the same way, and so do 20 and 380. Seven passes give six distinct arm directions, and nineteen passes give eighteen distinct star directions. It is tempting to end the ranges at 360, but that would remove bullets and shift every later colour. This is a cleanup and not a balance change, so I keep the overlap and state it in the comments, where the next reader will otherwise wonder about it.

For the colours I add a local function next to `id` that pre-increments the counter and returns the name. It belongs inside the spell coroutine because `id` and `col` live there, and moving the counter to the object would let it persist from one run of the spell to the next. The arm fetches its colour before its `task` starts, exactly where `mid` is taken today, so later changes to `id` cannot affect an arm that is already running. With the name held in a `val`, the `mid` copy is no longer needed.

For the stars, the colour has to be fetched once per direction and outside the inner loop. Today both mirrored stars share one `id` value and therefore one colour. If the fetch moved inside the loop over the two angular velocities, the pair would get different colours and the counter would advance twice as fast. The inner loop goes through 0.5 first and -0.5 second, which keeps the creation order of the present calls.

Some concrete values show that the result is unchanged. With `id` at 0 and a base angle of 30, the first arm today gets `f` = 60, `a` = 90 and `id` = 1, so its colour is BLUE, and the seventh gets `a` = 450 and `id` = 7, which is GREEN. The new loop starts at 60, ends at 420, and the counter passes through the same 1 to 7. For a star direction with `i` = 2, a base angle of 100 and the counter at 7, both versions take the first angle as 120, move the counter to 8, pick SKY, and create two stars at speed 1.0 with angular velocities 0.5 and then -0.5.

The two arm sprites stay as separate branches. They differ in both the sprite prefix and the facing, `j + a` against `j * 3f + a`, so merging them would hide a real difference behind extra variables. Only the colour lookup in them changes.

Other files refer to `B2S2` as an object, for example `Runs.kt` passes it to `practice`, and nothing about that reference changes. If the pattern is ever put under test, the check should fix the random base angle and compare the ordered list of created bullets: seven arms, nineteen star directions per ring, one shared colour per mirrored pair, and colours that advance by one for each arm or direction.

@@ -71,6 +71,10 @@
 
         var id = 0
 
+        // Advances the shared id and returns the colour it lands on. Call it once per arm or star
+        // direction, and keep the result for every bullet that should share the colour.
+        fun nextColour(): String = col[++id % col.size]
+
         while (true) {
             cast(boss.x, boss.y)
 
@@ -80,15 +84,12 @@
                 // less there.
                 val twist = difficultySelect(9, 8, 6, 3)
                 with(random(0f, 360f)) {
-                    // the step is added before each use, so the angles run from 60 to 420
-                    var f = 0f
-                    // With a 60-degree step from 0 to 360, this runs seven times, once per spiral
-                    // arm.
-                    while (f <= 360f) {
-                        f += 60f
+                    // Seven spiral arms. The last one starts a full turn after the first, so those
+                    // two share a direction.
+                    for (f in 60..420 step 60) {
                         val a = f + this
-                        id++
-                        val mid = id
+                        // Taken before the task starts, so the whole arm keeps one colour.
+                        val colour = nextColour()
                         task {
                             // Each step yields once, so the hardest setting's 75 steps span 75
                             // frames.
@@ -103,8 +104,8 @@
                                     // Steps up to 30 use BILL bullets facing j + a degrees, and
                                     // later ones use BUTTERFLY facing 3j + a. All spawn at speed 0
                                     // until the list is accelerated.
-                                    val bullet = if (i <= 30) create("DS_BILL_" + col[mid % col.size], x, y, 0f, j + a)
-                                    else create("DS_BUTTERFLY_" + col[mid % col.size], x, y, 0f, j * 3f + a)
+                                    val bullet = if (i <= 30) create("DS_BILL_$colour", x, y, 0f, j + a)
+                                    else create("DS_BUTTERFLY_$colour", x, y, 0f, j * 3f + a)
                                     list.add(bullet)
                                 }
                                 yield()
@@ -121,25 +122,18 @@
                         // speeds i * 0.5, from 1.0 to 2.5.
                         for (i in 2..5) {
                             with(random(0f, 360f)) {
-                                var f = 0f
-                                // A 20-degree step from 0 to 360 gives 19 directions per ring.
-                                while (f <= 360f) {
-                                    f += 20f
+                                // 19 directions per ring, the last one a full turn after the first.
+                                for (f in 20..380 step 20) {
                                     val a = f + this
-                                    id++
-                                    create("DS_STAR_M_" + col[id % col.size], boss.x, boss.y, i * 0.5f, a).angularVel(0.5f, 300).task {
-                                        while (true) {
-                                            bullet.rotation += 6f
-                                            yield()
-                                        }
-                                    }
-                                    create("DS_STAR_M_" + col[id % col.size], boss.x, boss.y, i * 0.5f, a).angularVel(
-                                        -0.5f,
-                                        300
-                                    ).task {
-                                        while (true) {
-                                            bullet.rotation += 6f
-                                            yield()
+                                    val colour = nextColour()
+                                    // Two stars of the same colour leave in each direction and
+                                    // curve to opposite sides.
+                                    for (omega in arrayOf(0.5f, -0.5f)) {
+                                        create("DS_STAR_M_$colour", boss.x, boss.y, i * 0.5f, a).angularVel(omega, 300).task {
+                                            while (true) {
+                                                bullet.rotation += 6f
+                                                yield()
+                                            }
                                         }
                                     }
                                 }
